The free-text "other" note on the neck symptoms entity has no length check. The column holds at most 255 characters, but application code can set any amount of text and nothing complains. The failure only shows up later, when the row is flushed. Depending on the database mode, that means either an error far from the code that set the value or silently cut-off clinical text.

Over-long notes should be refused at the moment they are set, with a clear message. Text that really fits should still be accepted, including text with emoji or other supplementary characters.

The entity maps the other note as a plain String field with no @Column annotation. The comment above it says this means column other, nullable, and length 255 if the schema is generated. The setter setOther simply assigns whatever it is given. Because @Id sits on a field, the provider uses field access. So setOther is only ever called by application code, and it is the single entry point through which new text reaches the field.

That is where the weakness lies. The other flag columns are declared with nullable = false and a TINYINT(1) definition, so a TINYINT-counting database is probably the target. A VARCHAR(255) column there either rejects a 300-character note with a "data too long" error at flush time, or, outside strict mode, truncates it to 255 characters with only a warning. In the first case the exception surfaces at a commit or flush that may be far from the code that set the note. In the second, part of a clinical remark disappears without anyone noticing. Neither outcome is acceptable for free text that a person typed.

I want setOther to refuse text that cannot be stored and leave the field untouched. It should throw an IllegalArgumentException that states the limit and the actual length.

I considered truncating to the limit inside the setter instead. That would hide the problem in the same way the database does in non-strict mode, so I reject it.

A Bean Validation @Size annotation would be the declarative route. But the file uses only javax.persistence, and such a check would still fire only at flush, and only if a validator happens to be configured. A @PrePersist or @PreUpdate callback has the same timing problem. Widening the column to a text type would change the stored schema, which I must not touch. The setter check is the only option that reports the mistake at the call that causes it.

The limit should not be a bare 255 scattered through the code. I introduce a public constant for the maximum length of the other note, so callers can size input fields or pre-check text against it. I also spell out the mapping as @Column(length = OTHER_MAX_LENGTH) so the check and the column are visibly tied together. The column name, nullability and length all match what JPA would choose by default, so a generated schema stays exactly as it is and no stored data is affected. The comment on the field currently talks about defaults, so it has to be rewritten to describe the explicit length. The header comment gains a sentence about the limit and where it is enforced.

How characters are counted matters. String.length() counts UTF-16 units, while a character-based VARCHAR column probably counts code points. A note of 200 emoji has a length() of 400 but is 200 characters to such a column, so checking length() would wrongly refuse text that fits. I therefore count with codePointCount through a small private helper, lengthOf. Counting code points is never stricter than length(), so every string accepted today that fits the column is still accepted. An unpaired surrogate counts as one code point, which is harmless here. Whether every supported database counts this way still has to be checked, but it is the right reading for the likely target.

For a concrete case, take a string of 300 letters "a". Today setOther stores it, and the trouble comes only at flush. With the new lines, lengthOf returns 300, which is greater than 255, so setOther throws IllegalArgumentException with the message "other must be at most 255 characters but has 300", and the field keeps its previous value.

For the emoji case, take 200 emoji. length() is 400, but lengthOf returns 200, so the note is stored. A note of exactly 255 characters is also accepted, because the comparison is strictly greater than.

Edge cases: null must still clear the note, since the column is nullable and a fresh instance starts with other null. The check therefore skips null. Empty text passes as before. Entities loaded from the database bypass the setter because of field access, and their values already fit the column, so loading is unaffected.

The only behaviour a caller notices is the new exception for over-long text, which is the point of the task. No other getters, setters, defaults or the named query change. I also document the limit on getOther and setOther, including the @throws clause, so the contract is visible where the accessors are read.

A test should pin down the following. Null is accepted and clears the note. A 255-character string is accepted and a 256-character one is refused. After a refusal, getOther still returns the earlier value. The exception message includes both the limit and the actual length. A string of supplementary characters whose code point count is within the limit, but whose length() exceeds it, is accepted. A mapping test could also assert that the column metadata reports length 255, matching the constant.

@@ -3,7 +3,8 @@
  * a free-text other note and a generated key. The provider reads and writes the fields directly
  * because @Id sits on a field, so the accessors serve application code only. A fresh instance has
  * every flag false and other null, so it can be persisted at once without breaking the NOT NULL
- * flag columns.
+ * flag columns. The other note holds at most OTHER_MAX_LENGTH characters; setOther refuses longer
+ * text so that the mistake surfaces where the value is set rather than at the next flush.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of characters the other column holds. Kept in step with the length in its
+     * {@link Column} mapping, which equals the JPA default, so a generated schema is unchanged.
+     */
+    public static final int OTHER_MAX_LENGTH = 255;
+
+    /**
      * The provider chooses the key strategy; until persist and flush assign one, a new object
      * reports the primitive default 0.
      */
@@ -35,8 +42,10 @@
     private boolean excessskin;
 
     /**
-     * Mapped with JPA defaults: column other, nullable, and length 255 if the schema is generated.
+     * Mapped to the nullable column other with an explicit length of OTHER_MAX_LENGTH characters,
+     * the same length JPA would choose by default when the schema is generated.
      */
+    @Column(length = OTHER_MAX_LENGTH)
     private String other;
 
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
@@ -65,11 +74,29 @@
         this.excessskin = excessskin;
     }
 
+    /**
+     * Returns the free-text other note, or null when none is set. When set through setOther it is
+     * never longer than OTHER_MAX_LENGTH characters.
+     */
     public String getOther() {
         return this.other;
     }
 
+    /**
+     * Sets the free-text other note; null clears it. Text longer than OTHER_MAX_LENGTH characters,
+     * counted as code points, is refused because the column cannot store it and the database would
+     * otherwise reject or cut it only when the row is flushed.
+     *
+     * @throws IllegalArgumentException if other is longer than OTHER_MAX_LENGTH characters
+     */
     public void setOther(String other) {
+        if (other != null) {
+            int length = lengthOf(other);
+            if (length > OTHER_MAX_LENGTH) {
+                throw new IllegalArgumentException("other must be at most " + OTHER_MAX_LENGTH
+                        + " characters but has " + length);
+            }
+        }
         this.other = other;
     }
 
@@ -97,4 +124,12 @@
         this.wideneck = wideneck;
     }
 
+    /**
+     * Counts characters as a character-based VARCHAR column does, one per code point, so that text
+     * made of supplementary characters is not refused while it still fits.
+     */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 }
